The frame collage checks only ever run with three picked photos, because the setup step that goes from the landing screen to the editor always hands over the same three. Collages with fewer or more photos are never exercised through the editor, so a mix-up in cells, colours or offered layouts that depends on the photo count would pass unseen. Please cover a smaller and a larger pick as well: each photo in its own cell and in the rendered picture, the right number of layouts, and photos kept after switching layout. Existing three-photo checks should stay as they are.

The helper that carries a pick from the landing screen into the frame editor takes no argument. It builds its list of picked files by mapping over `colors`, and its own comment says that landing gets 3 picked files. Every case that calls `editor()` therefore starts from the same three photos, and the summary at the top of the file says so too. Nothing that goes through this helper can reach the editor with any other number.

That matters because a collage is organised around the photo count. The count should decide how many cells appear, which photo lands in which cell, and which layouts the strip offers. A fixed three cannot tell code that follows the count from code that happens to be right for three. An editor that dropped a fourth photo, or that offered the three-photo layouts to everyone, would still satisfy a check that only ever picks three.

The smallest way to open this up is to let `editor` accept the photo colours, falling back to `colors` when a case says nothing. Calls written as `editor()`, like the one in the tap case, keep compiling and still pick the same files. Changing `colors` itself to a longer list is the other obvious route, but it would shift the ground under every case written for three photos. A second copy of the landing steps for other counts would duplicate the permission grant and the picker answer for no gain.

For the counts I take two and five, one below and one above three. The list `five` is `colors` plus yellow and magenta, and the smaller round is `five.take(2)`. Today a call to `editor()` writes `p0.png`, `p1.png` and `p2.png` and sends back three paths. With the parameter, the first round writes and sends only `p0.png` and `p1.png`, and the second sends `p0.png` to `p4.png`. Because the smaller pick is a prefix of the larger one, a file name has the same colour in both rounds, so anything that remembers an image by its path cannot confuse the result.

Within each round I first check that there are as many cells as photos and that the cells hold the colours in pick order. That alone only looks at the bitmaps attached to the cells, so I also take `renderResult()` and sample it at each cell's centre. The centre is in collage coordinates and has to be scaled: if the render is 1080 wide and the collage 540, the factor is 2.0 and a centre at (100, 50) is read at (200, 100). Centres are the safe points, since spacing eats into a cell from its edges.

For the strip, I compare its item count with the number of templates from `FrameTemplateLoader` whose `photoItemList` has the same size as the pick. Writing the two numbers as literals would also work, but they would only repeat facts about the template table, and what I want here is the link between the pick and the strip. If the strip ignored the count, it could not match both rounds unless both sizes happened to have equally many templates, which I consider unlikely but is worth checking against the table.

Then each round clicks the layout at position 1 and expects the bounds to differ from those before the click while the colours stay in order. Position 1 is near the start of the strip, so its view holder is probably laid out without scrolling; a late position might not be. The editor probably opens on the first layout, which is what makes position 1 a real switch, and the comparison of bounds would fail loudly if that were wrong.

Two things remain to be confirmed by running it. Landing has to accept two and five paths in frame mode, which it probably does since the templates vary in photo count, and building two editors in one case has to leave no stray started activity behind; the helper consumes both the picker start and the editor start, so I expect none. The comments that speak of three photos also need to say that three is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Runs the frame collage flow with native graphics so that bitmaps hold real pixels. The landing
- * screen receives three picked photos and starts the frame editor. The editor's cells, spacing,
+ * screen receives picked photos, three by default, and starts the frame editor. Its cells, spacing,
  * background colour or picture, layout switching, photo replacement and saved PNG are then checked
  * by sampling pixels. Other cases drive the downloaded-package screen against rows written into
  * the app database, and check the frame template table. Helpers write solid-colour PNGs, build the
@@ -83,8 +83,11 @@
         return file.absolutePath
     }
 
-    /** Landing (frame mode) gets 3 picked files and starts the frame editor, which is built here. */
-    private fun editor(): FrameDetailActivity {
+    /**
+     * Landing (frame mode) gets one picked file per colour in photos, in that order, and starts the
+     * frame editor, which is built here. Without an argument the three photos of colors are picked.
+     */
+    private fun editor(photos: List<Int> = colors): FrameDetailActivity {
         // Grants the camera and storage permissions, so the screens' checks for them succeed while
         // landing and editor run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -94,7 +97,7 @@
         // Takes the picker start together with its request, which receiveResult needs to match the
         // answer to it.
         val picker = shadowOf(landing).nextStartedActivityForResult
-        val picked = ArrayList(colors.mapIndexed { i, c -> png("p$i.png", c) })
+        val picked = ArrayList(photos.mapIndexed { i, c -> png("p$i.png", c) })
         // The picked paths go back under "selectedImages", the key the photo picker uses.
         shadowOf(landing).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectedImages", picked))
         val started = shadowOf(landing).nextStartedActivity
@@ -213,6 +216,37 @@
     }
 
     @Test
+    fun twoAndFivePickedPhotosGetTheirOwnCellsAndLayouts() {
+        val five = colors + listOf(Color.YELLOW, Color.MAGENTA)
+        val templates = FrameTemplateLoader.loadFrameTemplates(RuntimeEnvironment.getApplication())
+        // The smaller pick is a prefix of the larger one, so a file name keeps its colour in both
+        // rounds.
+        for (photos in listOf(five.take(2), five)) {
+            val activity = editor(photos)
+            assertEquals(photos.size, collage(activity).imageViews.size)
+            assertCellColors(activity, photos)
+            // The rendered collage shows each photo at the centre of its cell.
+            val rendered = activity.renderResult()
+            val scale = rendered.width.toFloat() / collage(activity).collageWidth
+            for ((cell, color) in collage(activity).imageViews.zip(photos)) {
+                val params = cell.layoutParams as RelativeLayout.LayoutParams
+                val x = ((params.leftMargin + cell.viewWidth / 2) * scale).toInt()
+                val y = ((params.topMargin + cell.viewHeight / 2) * scale).toInt()
+                assertEquals(color, rendered.getPixel(x, y))
+            }
+            // The strip offers exactly the templates made for this number of photos.
+            val strip = activity.findViewById<RecyclerView>(R.id.templateListView)
+            assertEquals(templates.count { it.photoItemList.size == photos.size }, strip.adapter!!.itemCount)
+            // Switching layout moves the cells and keeps every photo in its order.
+            val before = collage(activity).items.map { it.bound }
+            strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imageView).performClick()
+            idle()
+            assertNotEquals(before, collage(activity).items.map { it.bound })
+            assertCellColors(activity, photos)
+        }
+    }
+
+    @Test
     fun tapOnCellOffersCameraAndGalleryToReplaceItsPhoto() {
         val activity = editor()
         val cell = collage(activity).imageViews[1]
